Tapping a phrase right after the lesson screen opens produces no sound if the speech engine is still starting up. The tap is simply lost, and the learner has to guess that a second tap is needed. A phrase tapped during start-up should be spoken as soon as the engine is ready, in German and at the slow rate. If several are tapped, only the latest should be heard.

The speech engine starts asynchronously. The German locale and the 0.5 rate are set inside onInit, once the status is known not to be ERROR. selectedUser takes no account of that: it reads the foreign text from the tapped row and calls textToSpeech.speak straight away. Before the engine is connected, speak returns TextToSpeech.ERROR and queues nothing. The return value is ignored, so the tap disappears without a sound or a message. The rows can probably be tapped before a slow engine has finished connecting, so an ordinary quick tap can hit this.

I want the screen to remember the tap and honour it when the engine comes up. A flag, speechReady, turns true in onInit after the locale and rate are applied, and selectedUser checks it. While it is false, the text goes into pendingText; once it is true, the text is spoken at once as today. I could instead watch for ERROR from speak and store the text then, but that return value also covers failures that have nothing to do with start-up. The flag says exactly what matters: German and the slow rate are in place. Disabling the rows until the engine is ready would also avoid silent taps, but it would make the list feel broken on a slow device.

Take a row whose text is "Guten Tag", tapped before onInit runs. Today speak gets "Guten Tag", returns ERROR, and nothing is heard even after the engine is ready. With the change, pendingText holds "Guten Tag"; onInit arrives with SUCCESS, sets the locale and rate, and speaks it. If "Guten Tag" and then "Danke" are tapped during start-up, pendingText ends up as "Danke" and only that is spoken. This matches the QUEUE_FLUSH rule, where the most recent tap wins. One waiting string is therefore enough, and a list of waiting phrases would contradict how taps behave later.

If the engine reports ERROR, speechReady stays false and taps remain silent, which is the outcome today as well; telling the user about a missing engine is a separate matter. The waiting text is cleared once it has been handed over, so it is not kept after it has served its purpose. One case I accept is a learner who taps and moves to another screen before the engine is ready: the phrase may then be heard a moment late. Both the tap and the init callback should arrive on the main thread, so I see no need for locking. Nothing changes for the screens that open this lesson, since they only start it through an Intent.

A test should hold back onInit and check three things: a tap made before it is spoken once after a successful status, with the locale and rate set first; two early taps yield only the second text; and a tap after initialization reaches speak immediately with QUEUE_FLUSH.

@@ -69,6 +69,14 @@
 
     //TTS object
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has succeeded and the German locale and slower rate are applied.
+     */
+    private boolean speechReady = false;
+    /**
+     * Text of the latest row tapped before the speech engine was ready; null when none is waiting.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,12 @@
                     textToSpeech.setLanguage(Locale.GERMAN);
                     // A rate of 0.5 is half the engine's normal speed of 1.0.
                     textToSpeech.setSpeechRate((float) 0.5);
+                    speechReady = true;
+                    // Speaks the row tapped while the engine was still starting, if there was one.
+                    if (pendingText != null) {
+                        speakText(pendingText);
+                        pendingText = null;
+                    }
                 }
 
             }
@@ -294,9 +308,21 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Takes the model's foreign text from the row tapped in the adapter.
         String toSpeak = allLessonsModel.getTextForeign();
+        if (speechReady) {
+            speakText(toSpeak);
+        } else {
+            // The engine cannot speak yet. Only the latest tap is kept, and onInit speaks it.
+            pendingText = toSpeak;
+        }
+    }
+
+    /**
+     * Speaks the given text right away. Call it only once the speech engine is ready.
+     */
+    private void speakText(String text) {
         // QUEUE_FLUSH drops any speech still playing, so the most recent tap is spoken at once
         // instead of waiting in a queue.
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
